When a query returns two columns with the same name, as a join selecting the id column of both tables does, the row map keeps only the last value and the earlier one is silently lost. Callers of the query source have no way to get at both values short of rewriting their SQL with aliases. There should be an opt-in way to keep every column's value, with repeats given predictable distinct keys. Existing users who do not ask for it must see exactly the keys and values they get today, including the last-value-wins behaviour.

Today `next()` builds each row by walking the columns from 1 to `rsmd.getColumnCount()`, lower-casing `rsmd.getColumnName(i)` and putting the string value into a `HashMap` under that name. The javadoc says it outright: a repeated column name keeps only its last value. For a query like select a.id, b.id, a.name, both id columns report the name "id". The second `put` overwrites the first, and the row comes back as {id=<b.id value>, name=...}. The value of a.id is gone, and nothing is logged apart from the debug dump of the already-collapsed map.

That is a real gap for a generic query source. Joins are the usual reason to have duplicate names, and the caller may not control the SQL or may not want to alias every column. What I want is a switch that, when on, gives each repeat a numeric suffix so every value survives. When it is off, the keys stay exactly as they are now.

I make it opt-in with a boolean field, `bKeepDuplicateColumns`, defaulting to false, and a public setter `setKeepDuplicateColumns(boolean)`. Changing the default would silently rename keys for anyone whose query happens to repeat a column and who relies on the last value winning. The field name follows the existing `bNewConnection` style. Callers that construct the source, call `init`, then `hasNext()`/`next()`/`close()` compile and behave as before.

Rather than repeat the naming logic inside the per-row loop, I work out the key of every column once and keep them in a `String[] colkeys`, index 0 holding column 1. Deduplication depends only on the metadata, not on the row, so computing it per row would be wasted work. I considered computing the keys in `init` right after `rsmd` is fetched. That would move any `SQLException` from `getColumnName` out of `next()`, where it is caught and turned into a null return, and into `init`, where it propagates. I don't want to change where failures surface. So the keys are computed lazily in `next()`, inside the existing try, on the first row that `rs.next()` actually yields. A failure there still prints the stack trace and returns null, as now.

The helper `columnKeys()` lower-cases each name as today. When the flag is on, it checks a `HashSet` of keys already handed out and, on a clash, tries name + "_2", "_3", and so on until it finds one that is unused. Looping against the set of used keys, rather than just counting occurrences per name, matters when the result also contains a column literally called id_2. For columns id, id_2, id, the third column becomes id_3 instead of colliding with the real id_2. If the real id_2 comes after the duplicates, as in id, id, id_2, the first two become id and id_2 and the real column then gets id_2_2. That is odd-looking but loses nothing, and it is deterministic. The first occurrence of a name keeps the bare name unless an earlier repeat's suffix has already taken it, so code that reads "id" still gets the first table's value. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

With the flag off, the helper returns the lower-cased names unchanged, duplicates included. The loop still puts both values under "id", and the last one wins, exactly as today. The column count used by the loop now comes from `colkeys.length` rather than calling `rsmd.getColumnCount()` every row. The metadata of an open result set does not change, so the count is the same.

The setter clears `colkeys` so the next row read rebuilds the keys under the new setting. There is one wrinkle: `hasNext()` reads a row ahead into `nextRow`. If a caller calls `hasNext()`, then flips the switch, the buffered row keeps the keys it was built with and only later rows change. I document that on the setter instead of adding machinery to rebuild a buffered map. The intended use is to set it once, before reading. Clearing on every call also means setting it before `init` is harmless, since `colkeys` is still null then.

Worked example with select a.id, b.id, a.name returning (1, 7, "x"). Under the present lines, and with the flag off, the row is {id=7, name=x}. With `setKeepDuplicateColumns(true)`, the row is {id=1, id_2=7, name=x}. For a query without repeats, say select code, label, both settings give the same {code=..., label=...}.

The javadoc on `next()` currently says a repeated name keeps only its last value. That becomes false when the flag is on, so I reword it to name the setter and the suffix form. The new fields carry their own comments, following the file's habit of documenting fields.

A test should pin down both modes against a query with duplicated names. With the default, `next()` returns the last value under the bare name and no suffixed key exists. With the flag set before reading, the first value sits under the bare name and the second under name_2. A third case with a genuine id_2 column next to two id columns should show id_3 being used, so no value is overwritten. The existing test, which reads one row and checks that `hasNext()` is false afterwards, should keep passing untouched.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JdbcSource extends AbstractQuerySource
 	{
@@ -24,6 +26,25 @@
 	 * The row read ahead by hasNext(), handed out by the next call to next().
 	 */
 	Map nextRow = null;
+	/**
+	 * When true, a column name that repeats in the result gets a numeric suffix ("id", "id_2",
+	 * "id_3") so that every value survives. Off by default, in which case the last value wins.
+	 */
+	boolean bKeepDuplicateColumns = false;
+	/**
+	 * The map key of each column, index 0 holding column 1. Worked out when the first row is read.
+	 */
+	String[] colkeys = null;
+	
+	/**
+	 * Chooses whether repeated column names keep all their values. It applies to rows read after
+	 * the call; a row already read ahead by hasNext() keeps the keys it was built with.
+	 */
+	public void setKeepDuplicateColumns(boolean keep)
+		{
+		bKeepDuplicateColumns = keep;
+		colkeys = null;
+		}
 	
 	public void init(Connection conn, String sql) throws SQLException
 		{
@@ -56,8 +77,9 @@
 
 	/**
 	 * Returns one row as column name to string value. It returns null both at the end and on any
-	 * error. Columns are 1-based and keyed by their lower-case name, and a repeated column name
-	 * keeps only its last value.
+	 * error. Columns are 1-based and keyed by their lower-case name. A repeated column name
+	 * keeps only its last value unless setKeepDuplicateColumns(true) was called, in which case
+	 * later repeats are keyed with a suffix such as "id_2".
 	 */
 	@Override
 	public Map next()
@@ -73,11 +95,12 @@
 				Map<String, String> rsmap = new HashMap<>();
 				if(rs.next())
 					{
-					for (int i=1; i<=rsmd.getColumnCount(); i++)
+					if (colkeys == null)
+						colkeys = columnKeys();
+					for (int i=1; i<=colkeys.length; i++)
 						{
-						String colname = rsmd.getColumnName(i).toLowerCase();
 						String colvalue = rs.getString(i);
-						rsmap.put(colname, colvalue);
+						rsmap.put(colkeys[i-1], colvalue);
 						}
 					lgr.debug("ROW=" + rsmap);
 					return rsmap;				
@@ -93,6 +116,31 @@
 			exc.printStackTrace();
 			return null;
 			}
+		}
+
+	/**
+	 * Works out the map key of every column: its lower-case name, plus a suffix for a repeat
+	 * when bKeepDuplicateColumns is set.
+	 */
+	String[] columnKeys() throws SQLException
+		{
+		int count = rsmd.getColumnCount();
+		String[] keys = new String[count];
+		Set<String> used = new HashSet<>();
+		for (int i=1; i<=count; i++)
+			{
+			String colname = rsmd.getColumnName(i).toLowerCase();
+			String key = colname;
+			if (bKeepDuplicateColumns)
+				{
+				int n = 2;
+				while (used.contains(key))
+					key = colname + "_" + (n++);
+				}
+			used.add(key);
+			keys[i-1] = key;
+			}
+		return keys;
 		}
 
 	@Override
